After the server accepts a release, cleaning up the local output directory can still fail. If it throws, the share success screen never opens and the activity stays open after a success toast, which invites a second submit that only gets "already released". Cleanup failures should not block finishing a successful release.

On code 0, handleResult reports the event, shows the success toast and posts the result on the EventBus. It then calls FileUtils.deleteRecursively on the activity's output directory, and only after that opens the share success screen and finishes the activity. Nothing guards the deletion. Any runtime exception from it, such as a null or unreadable directory or a security error, skips both IntentNavigator.startShareSuccess and activity.finish. It also leaves handleResult through onResponse. That is probably on the main thread, so it most likely crashes the app. Even if it does not, the user has a success toast, a still-open release screen, and a server that will answer a retry with code 1.

The release itself is already done on the server when this branch runs, so removing the output files is only housekeeping. Moving the deletion after navigation or finish would keep an odd ordering and still let the exception escape. Catching the failure right around the deletion keeps the current order: event, cleanup, navigation, finish. A broken cleanup then costs only some leftover files. Failure codes already leave the files in place, so leftovers are an accepted state. I catch Exception, not a narrower type. The call declares nothing checked, since handleResult has no throws clause, so what I am guarding against is runtime failures. I print the stack trace so the problem is not silent, in line with the file's plain style.

The file's header comment says code 0 "deletes the output directory" and reads as if the sequence cannot break. I change it to say the deletion is attempted and that a failure there does not stop the share screen or the finish. The inline comment about files being removed only on success also gets a sentence on this. Codes 1 and 2, unknown codes, null results and onError are untouched.

Take a code 0 response with id 42 where deleteRecursively throws a NullPointerException. Today the success toast appears, the event is posted, the exception propagates, and the share screen and finish never happen. Afterwards, the trace is printed, startShareSuccess is called with "42", and the activity finishes. A test should pin down that startShareSuccess and finish still run when the deletion throws. It should also check that a clean deletion gives exactly the same sequence as before.

@@ -2,8 +2,10 @@
  * Receives the result of the final release submission. parseResponse dismisses the loading dialog
  * and deserialises the body into UpdateReleaseRes, and onResponse passes that to handleResult.
  * Code 0 reports the event, shows a success toast, posts the result on the default EventBus,
- * deletes the output directory, opens the share success screen and finishes the activity. Codes 1
- * and 2, and any other code, show their own toasts and leave the activity open.
+ * tries to delete the output directory, opens the share success screen and finishes the activity.
+ * A failure while deleting the output directory is caught and does not stop the share screen or
+ * the finish, because the release has already been accepted. Codes 1 and 2, and any other code,
+ * show their own toasts and leave the activity open.
  */
 package app.live.gift;
 
@@ -66,8 +68,13 @@
                 EventBus.getDefault().post(result);
 
                 // Local output files are removed only on success; for the failure codes they stay
-                // in place.
-                FileUtils.deleteRecursively(ReleaseActivity.getOutputDirectory(activity));
+                // in place. The release is already accepted at this point, so a failure to remove
+                // them must not keep the user on this screen or escape from the callback.
+                try {
+                    FileUtils.deleteRecursively(ReleaseActivity.getOutputDirectory(activity));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 IntentNavigator.startShareSuccess(activity, ReleaseActivity.getOrderItem(activity), "" + result.getId(), ReleaseActivity.getEnterTag(activity));
                 activity.finish();
             } else if (result.getCode() == 1) {
